When the online "open" switch comes back as "1", the interstitial spot ad is shown directly from the online-config callback. That callback is not guaranteed to run on the main thread, and `Chaping` is usually triggered from the game side rather than the UI. Showing the ad should always happen on the activity's main thread, the same way sharing already does.

Today `Chaping` asks `AdManager` for the online config value under "open". When the value equals "1", the success callback logs and calls `SpotManager.getInstance(m_this).showSpotAds(m_this)` right there, on whatever thread delivered the callback. `shared` takes a different approach. It is probably also called from the game's native side, and it never touches UI directly. It fills a `Message` from the static `handler` with `what = 2` and sends it. The handler was created in `onCreate`, so it runs on the main looper and calls `nodown.this.callWeiXin()` there. The spot ad path skips that step. An "async" config fetch is quite likely to answer on a worker thread, and showing a window or view from there is unsafe on Android.

The handler already solves this, so I will reuse it rather than add a second mechanism. One option is to wrap the call in `runOnUiThread` on `m_this`. That would work, but the handler is already the single bridge this activity uses for work coming from outside the UI thread. Routing through it keeps both entry points the same. It also gives a second benefit. Inside `handleMessage` the code can use `nodown.this`, the activity that owns the handler, instead of the static `m_this`. Those two can differ for a moment when the activity is recreated.

The change has two parts. The callback keeps its check on `value` and its log call, and instead of showing the ad it sends a message with `what = 1`. The handler's switch gains a matching `case 1` that calls `SpotManager.getInstance(nodown.this).showSpotAds(nodown.this)`. Code 1 is free, because the switch only knows 2 today. The failure callback stays empty, and the "1" comparison stays exactly as it is. I do not touch `onStop` or the other lifecycle methods, because they already run on the main thread.

Take a callback that delivers key "open" and value "1" on a background thread. Under the present lines, `showSpotAds` runs on that background thread against `m_this`. Under the new lines, that thread only queues message 1, and the main looper then shows the ad against the handler's own activity. With value "0", nothing happens in either version: no message is sent and no ad is shown. Calling `nodown.Chaping()` itself behaves the same as before, since it still just starts the async request.

A test under Robolectric should pin down the routing. It should deliver a successful "1" result, check that the ad is not shown until the main looper is idled, and check that it is shown on the main thread afterwards. A "0" result should leave the looper with no pending message. The existing `shared` flow on code 2 must keep reaching `callWeiXin` unchanged.

@@ -47,6 +47,10 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what) {
+				case 1:
+					SpotManager.getInstance(nodown.this).showSpotAds(
+							nodown.this);
+					break;
 				case 2:
 					nodown.this.callWeiXin();
 					break;
@@ -75,8 +79,10 @@
 							final String value) {
 						if (value.equals("1")) {
 							Log.e("nodown", "");
-							SpotManager.getInstance(m_this)
-									.showSpotAds(m_this);
+							// show the ad on the UI thread, like shared() does
+							final Message msg = handler.obtainMessage();
+							msg.what = 1;
+							handler.sendMessage(msg);
 						}
 					}
 				});
